When discovery completes, the listener wakes anything waiting on the shared semaphore before it stores the overall status. A caller that wakes and immediately asks for the result can still get the initial value 9 instead of the real outcome. The completion handler also asks the status object for its overall status twice, and the 9 is an unexplained literal. Completion should read the status once, make it available before any waiter wakes, and make the "not finished yet" value obvious in the code.

Today discoveryComplete logs a message built from status.getOverallStatus(), then enters synchronized (semaphore), calls notifyAll, leaves the block, and only after that assigns result = status.getOverallStatus(). getResult returns the field with no synchronization at all. The waiter is a thread blocked in wait on the same semaphore. It can return from wait as soon as the completing thread releases the monitor, which happens before the assignment runs. The completing thread and the woken waiter then race. The waiter may call getResult first and get the initial 9. Even when the assignment wins in wall-clock time, it is a plain write made outside any lock. Nothing guarantees that the waiting thread ever sees it. The caller maps getResult() straight into its output ("Result code: ..."), so a stale 9 surfaces as the reported result.

The cause is one of ordering and placement, and the duplicated call is part of the same clumsiness. The overall status is fetched once for the log and again for the field, although one local value serves both. I want to read it once into a local, use that local in the log message, and assign result inside the synchronized block just before notifyAll. The write then happens under the monitor, and any thread that reacquires the monitor on leaving wait sees it, because the release happens-before the reacquire.

getResult should read under the same monitor. A caller that polls without waiting, or reads after its own synchronized block has ended, still gets a consistent value that way. I prefer this to marking the field volatile. The semaphore is already the object every party coordinates on, so using it for the read keeps one mechanism rather than two. Java monitors are reentrant, so a caller that calls getResult while it still holds semaphore is unaffected. Keeping the notifyAll and leaving the assignment after the block would not help, because the race is exactly that a waiter can run before code placed after the block.

The literal 9 gets a private constant, RESULT_PENDING, so the field initializer and its comment say what it means. I keep the constant private and its value exactly 9. The caller's mapResultToString and mapStatusToString probably handle that value today, and nothing outside should need a new name. The comments on semaphore and result describe who locks and when, so both have to be updated. The comment in discoveryComplete about calling getOverallStatus "here and again below" becomes false and must change too.

The log text must not move. The message stays "queryComplete: id = " + discoveryIdentifier + " result " + value. Concatenating the int local gives the same characters as concatenating the method's return value did. discoveryProgressUpdate is untouched. The constructor still just stores the semaphore, and the contract that it must be non-null is unchanged. getResult now locks on it as well, which the updated comment states.

Take an example where the overall status is 0. Under the present lines, the waiter may be woken by notifyAll and call getResult before the completing thread executes result = 0, so it returns 9. Even after the write, visibility is not guaranteed. Under the new lines, result is already 0 when notifyAll runs. The waiter can only proceed after the block exits, and its read under semaphore returns 0. A second case is a caller that calls getResult before any completion. It gets 9 in both versions, now named RESULT_PENDING.

A test should pin this down. Construct the listener with a fresh Object and start a thread that synchronizes on it and waits. Invoke discoveryComplete with a status whose overall status is some value other than 9, then assert that the waiter's immediate getResult call returns that value and never 9. A second check should confirm that getResult is 9 before completion.

@@ -15,13 +15,19 @@
 
     /**
      * Must be the object the caller waits on and must not be null. discoveryComplete synchronizes
-     * on it and calls notifyAll.
+     * on it, stores the result and then calls notifyAll; getResult reads the result under it too.
      */
     private Object semaphore = null; //we lock when we start the query job to make the query synchronous
     /**
-     * Stays 9 until discoveryComplete stores the overall status.
+     * Value returned by getResult until discoveryComplete stores the overall status.
      */
-    private int result = 9;
+    private static final int RESULT_PENDING = 9;
+
+    /**
+     * Stays RESULT_PENDING until discoveryComplete stores the overall status. Only written
+     * and read while holding semaphore.
+     */
+    private int result = RESULT_PENDING;
     
     /**
      * Creates a new SystemsQueryListener
@@ -43,17 +49,25 @@
      * @see com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener#discoveryComplete(java.lang.String, com.ibm.sysmgmt.resource.collection.ResourceCollectionStatus)
      */
     public void discoveryComplete(String discoveryIdentifier, ResourceCollectionStatus status) {
-        // status must not be null; getOverallStatus is called here and again below.
-        logger.log(Level.INFO, "queryComplete: id = " + discoveryIdentifier + " result " + status.getOverallStatus() ); //$NON-NLS-1$ //$NON-NLS-2$
+        // status must not be null; its overall status is read once and used both for the log
+        // message and for the stored result.
+        int overallStatus = status.getOverallStatus();
+        logger.log(Level.INFO, "queryComplete: id = " + discoveryIdentifier + " result " + overallStatus ); //$NON-NLS-1$ //$NON-NLS-2$
         synchronized (semaphore) {
-            // Wakes every waiter on the shared monitor; calling notifyAll requires holding it.
+            // Store the result before waking every waiter on the shared monitor, so a thread
+            // returning from wait already sees it; calling notifyAll requires holding it.
+            result = overallStatus;
             semaphore.notifyAll();
         }
-        
-        result = status.getOverallStatus();
     }
 
+    /**
+     * Returns the overall status stored by discoveryComplete, or RESULT_PENDING if discovery
+     * has not completed yet. Reads under semaphore, the monitor the result is written under.
+     */
     public int getResult() {
-        return result;
+        synchronized (semaphore) {
+            return result;
+        }
     }
 }
